When a JPEG comes out over the 100 KB limit, the retry loop in saveBitmapAsJpeg ignores the quality the caller asked for and starts again at 90. That means the first retries can encode at a higher quality than the caller's, or repeat it exactly. The PNG method has the same problem with its own first quality of 80. Every retry should step down from the quality already tried.

Both save methods encode once, then re-encode in a loop while the data is at least 101 KB, since the check is 100 < length / 1024. In saveBitmapAsJpeg the first encoding uses the caller's quality, but just before the loop the code sets quality = 100. The first retry therefore runs at 90 and the second at 80, whatever the caller passed. The PNG method does the same: its first encoding is at 80, but its loop starts from int quality = 100. Each method's comment describes this restart as intended. Even so, it defeats the point of the loop, which is to make the output smaller.

Take a caller that passes 80, as the album and circle upload tasks do, and suppose the first JPEG is 150 KB. The present code retries at 90, which is a higher quality and will probably be even larger. It then retries at 80, which repeats the first encoding byte for byte. Only the third retry, at 70, can actually help. With a caller's 90, as the avatar save in the personal screen uses, the first retry at 90 is an exact repeat. The loop also allows at most ten re-encodes (90 down to 0), so one or two of them are spent without making any progress. With the fix, a caller's 80 retries at 70, 60 and on down to 0, which is at most eight re-encodes. A caller's 90 retries first at 80.

The fix in the JPEG method is to drop the reset to 100 and let the loop decrement the caller's own quality. The existing check, if (quality < 0) break, still ends the loop after the retry at 0. For a value that is not a multiple of ten, such as 85, the retries are 75, 65 and so on down to 5, and the next step, -5, stops the loop. That is fine. A quality above 100 already makes the first compress throw, and the method returns false, so nothing changes there. In the PNG method, the same idea means starting the counter at 80, matching its first encoding, so the first retry is at 70. I considered clamping the caller's quality or adding a minimum quality floor, but neither is needed to fix the stepping, and both would change results callers get today.

Nothing a caller depends on changes. The signatures, the boolean results, the size limit and the file paths all stay as they are. The only difference is which qualities the retries use, and therefore which bytes end up on disk when the first encoding is too large. The comments above the first JPEG encoding and above the PNG loop now describe the restart at 90 and the ten-step count, so they have to be rewritten to match.

A test should check the sequence of qualities passed to compress for an oversized bitmap. A JPEG save with quality 80 should see 80, then 70, and never 90 or a second 80. A PNG save should see 80, then 70. It should also confirm that once the retries reach 0 the loop stops, and the last output is still written and the method returns true.

@@ -51,10 +51,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
             
             // lower the quality step by step while the data is larger than 100 KB
-            int quality = 100;
+            // Start from the quality of the first encoding above, so no retry repeats it or
+            // goes above it.
+            int quality = 80;
         	// Integer division means the loop runs while the data is at least 101 KB (103424
-        	// bytes). Quality falls through 90, 80 and on down to 0, and the loop stops at -10.
-        	// After at most ten re-encodes, the last output is written even if it is still large.
+        	// bytes). Quality falls through 70, 60 and on down to 0, and the loop stops at -10.
+        	// After at most eight re-encodes, the last output is written even if it is still large.
         	while(100 < (bos.toByteArray().length / 1024))
         	{
     			quality -= 10;
@@ -105,12 +107,14 @@
         OutputStream os = null;
         try{
             bos = new ByteArrayOutputStream();
-            // The caller's quality applies only to this first encoding. If the result is over the
-            // limit, the retries start again from 90, as in the PNG method.
+            // The first encoding uses the caller's quality. If the result is over the limit, the
+            // retries step down from there in tens, so no retry repeats it or goes above it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             
             // lower the quality step by step while the data is larger than 100 KB
-            quality = 100;
+            // For a caller's 80 the retries are 70, 60 and on down to 0; for 90 they start at 80.
+            // The loop stops once the next step would fall below 0, and the last output is
+            // written even if it is still large.
         	while(100 < (bos.toByteArray().length / 1024)){
     			quality -= 10;
     			if (quality < 0){
